Adding a widget is only reported to the tracker when the tapped entry has both a name and a parent URL. Entries that have a name but no parent URL are added silently, so those widget additions never appear in the statistics. Such additions should still be reported by name, with the parent URL in parentheses only when it is known. Reports for entries that have both must stay exactly as they are now.

After `onItemClick` stores the target, draws the widget and sets `RESULT_OK`, it reports a page view of the form "AddWidget " + name + " (" + parentUrl + ")". That call sits behind a check that `entry.getName()` and `entry.getParentUrl()` are both non-null. The name is what identifies the added widget. The parent URL is only extra context. Yet a missing parent URL suppresses the whole report, so fixtures without one are never counted as added widgets. The comment above the check says this openly: tracking only happens when both are present.

I want the name alone to be what decides whether there is a report, and the parent URL to be an optional suffix. I considered adding an else branch with a second `trackPageView` call. That would put two copies of the "AddWidget " prefix next to each other and invite them to drift apart. Instead I put the label building in a small private static helper that takes the `Fixture`. It returns null when there is no name. Otherwise it returns "AddWidget " + name, with " (" + parentUrl + ")" appended when the parent URL is non-null. The click handler calls it once and tracks the result if it is not null. This also makes the label rule something that can be tested on its own, apart from the tracker and the activity. I place the helper between the constructor and `onItemClick` so the handler's tail stays compact.

Edge cases follow from the null checks. With no name there is no report, as before, even if a parent URL exists. I keep that because a report like "AddWidget null (league/premier)" would carry no identity. I use only null checks, not emptiness checks. The current code treats any non-null value as present, and I don't want to assume the concrete type returned by `getParentUrl()` beyond what string concatenation already accepts. The order of operations does not change. `setResult` still comes before tracking, and `finish()` is still the last call, so the result the activity delivers is unchanged. The comment above the tracking block has to be rewritten, because it would otherwise claim that both fields are required.

Two examples. Take an entry with name "Arsenal" and parent URL "league/premier". Today it yields "AddWidget Arsenal (league/premier)", and after the change it yields the same string. Take an entry with name "Arsenal" and a null parent URL. Today nothing is tracked. After the change the page view "AddWidget Arsenal" is reported.

A test should pin down the helper's three outcomes: null when the name is null, the bare "AddWidget <name>" when only the parent URL is missing, and the unchanged parenthesised form when both are present. A check that the tracker is not called for a nameless entry would confirm that the call site respects the null return.

@@ -26,6 +26,21 @@
         this.activity = activity;
         this.spinner = spinner;
         this.context = context;
+    }
+
+    /**
+     * Builds the page name reported when a widget is added for the given entry, or null when the
+     * entry has no name to report. The parent URL is appended in parentheses when it is known.
+     */
+    private static String addWidgetPageName(Fixture entry) {
+        if (entry.getName() == null) {
+            return null;
+        }
+        String pageName = "AddWidget " + entry.getName();
+        if (entry.getParentUrl() != null) {
+            pageName += " (" + entry.getParentUrl() + ")";
+        }
+        return pageName;
     }
 
     @Override
@@ -60,10 +75,10 @@
         // "appWidgetId" matches AppWidgetManager.EXTRA_APPWIDGET_ID.
         this.activity.setResult(Activity.RESULT_OK, resultValue);
 
-        // Tracking happens only when both name and parent URL are present.
-        if (entry.getName() != null && entry.getParentUrl() != null) {
-            WidgetConfigureActivity.tracker.trackPageView("AddWidget "
-                    + entry.getName() + " (" + entry.getParentUrl() + ")");
+        // Tracking needs a name; the parent URL is included only when it is present.
+        String pageName = addWidgetPageName(entry);
+        if (pageName != null) {
+            WidgetConfigureActivity.tracker.trackPageView(pageName);
         }
 
         this.activity.finish();
